The REST client builds its proxy once, the first time it is asked for one, and keeps it for the life of the process. It takes the server address and the body-logging switch from AppConfig at that moment. A later change to either, such as pointing the app at another environment or turning logging on, is silently ignored until the app restarts. An address without a trailing slash makes the first call fail outright.

Callers should always get a proxy that matches the current settings. There should also be a way to discard the current proxy on demand. Callers that change nothing must keep getting the same instance.

Right now getRestAPI holds monitor, builds the proxy if restAPI is null, and returns it. Nothing ever clears restAPI. providerRestAPI reads AppConfig.BASE_URL, and okHttpClient reads AppConfig.LOG to pick the HttpLoggingInterceptor level. Both are read exactly once, on the first call. From then on every caller shares a Retrofit instance bound to that base URL and an OkHttp client with that logging level.

The interceptor is different. It reads AppConfig.user on every request, so a login or logout is picked up right away. The two build-time settings have no such path. If AppConfig.BASE_URL or AppConfig.LOG can be changed at runtime, the change never reaches the network layer. A debug screen that switches environments, or a toggle that turns on body logging, would do nothing until the process dies. If both are compile-time constants, the new checks always see equal values and never rebuild, so nothing is lost.

The second weak spot is the trailing slash. The comment above the Retrofit builder says Retrofit requires the base URL to end in '/'. The code does nothing to ensure it: it passes AppConfig.BASE_URL straight to baseUrl. A base ending in "api" with no slash makes Retrofit throw IllegalArgumentException from baseUrl(), inside the synchronized block of the very first getRestAPI call. Each of the many one-line wrappers in RestAPIManager calls getRestAPI, so any one of them can hit this first. Once the address can change at runtime, this mistake becomes much easier to make. So I normalise the URL: if it is non-empty and lacks the slash, I append one. Under the present lines a base ending in "api" throws. Under the new lines it becomes "api/", and a path like event/index then resolves under api/event/index, as the comment describes. A base that already ends in '/' is passed on unchanged. An empty base falls through to Retrofit, which rejects it just as it does today.

For staleness I record what the proxy was built from: the normalised base URL in builtBaseUrl and the logging switch in builtWithLog. getRestAPI then rebuilds when restAPI is null, when the normalised AppConfig.BASE_URL differs from builtBaseUrl, or when AppConfig.LOG differs from builtWithLog. I compare with TextUtils.equals, which is already imported and is null-safe. A comparison costs one string equality and one boolean check on each call, which is negligible next to a network request. If the settings have not changed, getRestAPI returns the very same instance, so the callers in RestAPIManager keep their current behaviour exactly.

I considered a public setter that takes a new base URL. But AppConfig is already where the app keeps its settings, and the interceptor already reads it on every request. A second source of truth would let the two drift apart. Reading AppConfig again on each call keeps one place to change. I also add a public reset that drops the proxy and clears builtBaseUrl, so the next call rebuilds. That covers cases the comparison cannot see, such as an app that changes a setting and wants the rebuild to happen at once. Those are the only two ways the caller-visible behaviour changes.

Building the proxy and its client becomes a private rebuild method, called only with monitor held. It builds the new OkHttpClient and proxy first, and only then releases the old client and stores the new state. If the new address is rejected, the exception reaches the caller as it does today, and the previous proxy, client and recorded settings are left intact. The next call simply tries again. Building first and releasing second means a bad configuration never leaves the class half torn down.

Releasing the old client means calling evictAll on its connection pool, so idle keep-alive sockets to the old server do not linger. I keep the built client in a new static field, client, for that purpose. evictAll closes only idle connections. Calls already in flight keep running on their connections, and their RxJava subscribers get results as before. I deliberately do not cancel the dispatcher. Cancelling would turn a settings change into spurious failures for requests the user already started, which is a worse outcome than letting them finish against the old server.

To make this work, okHttpClient takes the logging flag as a parameter instead of reading AppConfig.LOG itself. providerRestAPI takes the normalised base URL and the client. Both are private, so no other code depends on their signatures. The interceptor chain, the timeouts, retryOnConnectionFailure, the Gson exclusion strategy and the call adapter all stay as they are. The headers sent on each request are unchanged.

Take an example where the first call happens with LOG false. The proxy's client logs at NONE. Then the app sets LOG to true. Today the next call returns the same proxy, and nothing is ever logged. With the change, the next getRestAPI sees that AppConfig.LOG differs from builtWithLog. It builds a client with Level.BODY, releases the idle connections of the old one, and returns a new proxy. Requests made through that proxy log their bodies, token and version headers included.

A few comments have to follow. The class comment claims the same instance goes to every caller, which now holds only while the settings stay put. The monitor comment talks only of lazy creation, and it now also guards the rebuild and reset. The comment above the builder states the trailing-slash requirement as the caller's burden. The comment next to the logging level should say that the level is fixed per client and that a change rebuilds the client.

Concurrency stays simple. Every read and write of restAPI, client, builtBaseUrl and builtWithLog happens under monitor, so two threads that notice the same change build only one new proxy. The second thread sees matching settings and takes the fresh one. One thread can still call getRestAPI while another changes AppConfig. At worst the first thread gets the old proxy for one more call, and the next call corrects it. That is acceptable, since AppConfig writes carry no ordering guarantee today anyway.

A test should pin down five things. Two calls with unchanged settings return the same instance. Changing AppConfig.BASE_URL returns a different instance whose requests go to the new base. Toggling AppConfig.LOG returns a new instance. reset forces a new instance even with unchanged settings. A base URL without a trailing slash resolves a relative path the same way as the same URL with the slash. A further case should show that a rejected URL leaves the previous proxy in place for the next successful call.

@@ -1,6 +1,8 @@
 /*
- * Builds the single Retrofit RestAPI proxy on first use and hands the same instance to every
- * caller. Each request first passes through a shared interceptor that stamps the current user's
+ * Builds the Retrofit RestAPI proxy on first use and hands the same instance to every caller
+ * until the server address or the logging switch in AppConfig changes, or until reset() is
+ * called; the next caller then gets a proxy built from the current settings. Each request first
+ * passes through a shared interceptor that stamps the current user's
  * token and the API version, then through an optional body logger, over an OkHttp client with
  * retry and fixed timeouts. Gson parses the replies.
  */
@@ -35,14 +37,23 @@
 public class RestAPIClient {
 
   /**
-   * Guards the lazy creation of restAPI; getRestAPI holds it so that concurrent first calls build
-   * only one proxy.
+   * Guards restAPI and the settings it was built from; getRestAPI and reset hold it so that
+   * concurrent calls build only one proxy for a given set of settings.
    */
   protected static final Object monitor = new Object();
 
   private static Interceptor commonInterceptor;
 
   private static RestAPI restAPI;
+
+  /** The client behind restAPI, kept so that a rebuild can close its idle connections. */
+  private static OkHttpClient client;
+
+  /** AppConfig.BASE_URL, after normalising, as it stood when restAPI was built. */
+  private static String builtBaseUrl;
+
+  /** AppConfig.LOG as it stood when restAPI was built. */
+  private static boolean builtWithLog;
 
   static {
     // 为每个请求加上 token 和接口版本请求头
@@ -70,17 +81,67 @@
 
   public static RestAPI getRestAPI() {
     synchronized (monitor) {
-      if (restAPI == null) {
-        restAPI = providerRestAPI();
+      if (restAPI == null || isStale()) {
+        rebuild();
       }
       return restAPI;
     }
   }
 
-  private static OkHttpClient okHttpClient() {
+  /**
+   * Drops the current proxy so that the next getRestAPI call builds a fresh one from AppConfig.
+   * Idle connections of the old client are closed; calls already in flight finish on it.
+   */
+  public static void reset() {
+    synchronized (monitor) {
+      releaseClient();
+      restAPI = null;
+      builtBaseUrl = null;
+    }
+  }
+
+  // Caller holds monitor.
+  private static boolean isStale() {
+    return !TextUtils.equals(normaliseBaseUrl(AppConfig.BASE_URL), builtBaseUrl)
+        || AppConfig.LOG != builtWithLog;
+  }
+
+  // Caller holds monitor. The new proxy is built before the old client is released, so a rejected
+  // base URL leaves the previous proxy in place.
+  private static void rebuild() {
+    String baseUrl = normaliseBaseUrl(AppConfig.BASE_URL);
+    boolean log = AppConfig.LOG;
+    OkHttpClient newClient = okHttpClient(log);
+    RestAPI newRestAPI = providerRestAPI(baseUrl, newClient);
+    releaseClient();
+    restAPI = newRestAPI;
+    client = newClient;
+    builtBaseUrl = baseUrl;
+    builtWithLog = log;
+  }
+
+  // Caller holds monitor.
+  private static void releaseClient() {
+    if (client != null) {
+      client.connectionPool().evictAll();
+      client = null;
+    }
+  }
+
+  // Retrofit rejects a base URL whose path does not end in '/', so the slash is added when missing.
+  private static String normaliseBaseUrl(String baseUrl) {
+    if (TextUtils.isEmpty(baseUrl) || baseUrl.endsWith("/")) {
+      return baseUrl;
+    }
+    return baseUrl + "/";
+  }
+
+  private static OkHttpClient okHttpClient(boolean log) {
     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
     final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    if (AppConfig.LOG) {
+    // The level is fixed for the life of this client; getRestAPI builds a new client when
+    // AppConfig.LOG changes.
+    if (log) {
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     } else {
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -101,7 +162,7 @@
     return new Cache(httpCacheFile, 100 * 1024 * 1024);
   }
 
-  private static RestAPI providerRestAPI() {
+  private static RestAPI providerRestAPI(String baseUrl, OkHttpClient httpClient) {
     Gson gson = new GsonBuilder()
         .setExclusionStrategies(new ExclusionStrategy() {
           // Skips only fields declared on RealmObject itself; fields declared in its subclasses
@@ -118,14 +179,14 @@
         })
         .create();
 
-    // Retrofit requires BASE_URL to end in '/'. RestAPI's paths lack a leading slash, so they
-    // append to its path; for example, a base ending in api/ plus event/index gives
-    // api/event/index.
+    // Retrofit requires the base URL to end in '/'; normaliseBaseUrl has already added it when
+    // AppConfig.BASE_URL lacks it. RestAPI's paths lack a leading slash, so they append to its
+    // path; for example, a base ending in api/ plus event/index gives api/event/index.
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(AppConfig.BASE_URL)
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient())
+        .client(httpClient)
         .build();
     return retrofit.create(RestAPI.class);
   }
